The drawing code of the circular progress view is harder to maintain than it should be. The background ring and the progress arc each spell out the same stroke settings, so a change to one can easily miss the other. The drawing method also carries all the text placement, and the constructor has a colour-parsing loop in the middle of its attribute reads. Please tidy this up so that the shared stroke setup exists once and both the drawing method and the constructor read as short sequences of steps. What appears on screen, the public members and the exceptions must stay the same.

The drawing method does three jobs in one run of statements: it works out the oval, strokes two arcs over it, and places the text. The two arcs are meant to be the same kind of line, one on top of the other, but nothing in the code says so. `paintAlpha` and `paintProgress` are each built from scratch with the stroke style, `mStrokeWidth`, anti-aliasing and a round cap, and the only real differences are the colour and the optional gradient.

That repetition is the main thing I want gone. If someone changes the cap or the width on one paint and forgets the other, the progress arc stops matching the ring beneath it, and the slip is easy to miss. It is already harder to spot than it should be, because the progress paint sets its style, width and colour before the gradient block and its anti-aliasing and cap after it. A reader has to collect both halves before seeing that the two paints agree.

So I put the common settings in one private method, `createRingPaint`, which takes the colour and returns a ready stroke paint. The background arc uses its result directly. The progress arc keeps a local variable, because the gradient still has to be attached to it when `mGradientEnabled` is true and `mColorArray` is not null. I leave that condition and the `LinearGradient` call alone, since only one of the arcs needs them.

One ordering detail needs a check. Today the shader is set before anti-aliasing and the cap on the progress paint, and afterwards it is set last. These are independent properties of a `Paint`, and nothing draws with the paint until `drawArc`, so the order in which they are set makes no difference to the result. The colour is also still set in the gradient case, as it is now.

I considered going further and sharing a single `Paint` between the arcs, or keeping paints in fields so they are not built on every draw. A shared paint would need its shader cleared at the right moment, and fields would have to follow every change to the public colour, gradient and text members. That trades a simple duplication for state that can go stale. Building fresh paints per draw is what happens now, and I keep it, because this work is about readability and not allocation.

The oval has a smaller version of the same problem. Four assignments fill the `RectF`, and the right and bottom both repeat `center * 2 - mStrokeWidth`. I compute that once as `farEdge` and pass all four sides to the constructor. I keep the doubling of `center` instead of using the width directly, because the two differ for odd widths and the arc would shift by a pixel.

With a width of 160 and a stroke of 8, `center` is 80 and the present lines give an oval from 8 to 152 on both axes. The new lines compute `farEdge` as 160 minus 8, which is 152, and build the same oval. With a width of 161, integer division still gives a `center` of 80, so both forms again arrive at 152. For progress 25 of a maximum of 100, the sweep stays at 90 degrees, because the `currentAngle` expression is not touched.

The text part is a separate step that shares only `canvas` and `center` with the arcs, so it becomes `drawCenteredText`, taking exactly those two. The statements inside keep their order and still read the text fields at draw time, so a value set between two draws is picked up just as before. The drawing method then ends with one call after the progress arc, which also keeps the text painted on top of the ring.

In the constructor, the loop over the gradient colours interrupts what is otherwise a plain list of attribute reads. I move it to a static `parseColors` that takes the array from `getTextArray(1)` and returns the ints. It is static because it needs nothing from the half-built view. It returns null for a null input, so a layout without gradient colours still leaves `mColorArray` null and the drawing condition still falls back to the plain progress colour. The call stays ahead of `array.recycle()`, which matters because the typed array cannot be read afterwards.

As an example, entries of `#FF0000` and `#00FF00` give a two-element array holding opaque red and opaque green, in that order, both now and after the move. An entry that `Color.parseColor` cannot read still throws `IllegalArgumentException` out of the constructor. I also keep the cast to `String` instead of switching to `toString()`. The latter would accept other kinds of character sequence that fail today, and that is a change in behaviour that does not belong in a tidy-up.

Nothing changes for the rest of the program. The screens that use this view fetch it by id and call `setProgress`, some with a computed float and one with a literal zero, and that method is not involved. All three new methods are private, so they add nothing to the public surface, and they need no import beyond the types the class already uses. The public fields keep their names and types.

For tests, the useful thing to pin is the rendered result. Drawing the view to a bitmap at an even and an odd width, with the gradient off and on, and comparing the pixels before and after would cover the oval, both paints and the text together. A second check should build the view with no gradient colours and confirm that `mColorArray` is null, then with two colours and confirm their values and order. These probably need an instrumented test or a framework that emulates graphics, since `Paint` and `Canvas` do little in a plain unit test.

@@ -87,41 +87,35 @@
         // the same value.
         int center = getWidth() / 2;
 
-        RectF rectF = new RectF();
         // Insets the oval by the stroke width on every side so the stroke stays inside the view.
         // Example: width 160 and stroke 8 give a rect from 8 to 152.
-        rectF.left = mStrokeWidth;
-        rectF.top = mStrokeWidth;
-        rectF.right = center * 2 - mStrokeWidth;
-        rectF.bottom = center * 2 - mStrokeWidth;
+        int farEdge = center * 2 - mStrokeWidth;
+        RectF rectF = new RectF(mStrokeWidth, mStrokeWidth, farEdge, farEdge);
 
         //Background ring
-        Paint paintAlpha = new Paint();
-        paintAlpha.setStyle(Paint.Style.STROKE);
-        paintAlpha.setStrokeWidth(mStrokeWidth);
-        paintAlpha.setAntiAlias(true);
-        paintAlpha.setColor(mBackgroundColor);
-        paintAlpha.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, paintAlpha);
-
-
-        Paint paintProgress = new Paint();
-        paintProgress.setStyle(Paint.Style.STROKE);
-        paintProgress.setStrokeWidth(mStrokeWidth);
-        paintProgress.setColor(mProgressColor);
+        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, createRingPaint(mBackgroundColor));
+
+        Paint paintProgress = createRingPaint(mProgressColor);
         if (mGradientEnabled && mColorArray != null) {
             // The gradient runs from the left edge to the rect's top-right corner. A null
             // positions array spaces the colours evenly, and MIRROR reflects the gradient beyond
             // its ends.
             paintProgress.setShader(new LinearGradient(0, 0, rectF.right, rectF.top, mColorArray, null, Shader.TileMode.MIRROR));
         }
-        paintProgress.setAntiAlias(true);
-        paintProgress.setStrokeCap(Paint.Cap.ROUND);
         // Example: progress 25 of max 100 gives 90 degrees, so the arc sweeps clockwise from the
         // top at -90 to the 3 o'clock point.
         float currentAngle = (mProgress / mMaxProgress) * 360;
         canvas.drawArc(rectF, mStartAngle, currentAngle, false, paintProgress);
 
+        drawCenteredText(canvas, center);
+    }
+
+    /**
+     * Draws the text in the middle of the view.
+     *
+     * @param center horizontal middle of the view in px
+     */
+    private void drawCenteredText(Canvas canvas, int center) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(mTextColor);
@@ -135,6 +129,20 @@
         // height 160 and text 20 px tall give a baseline at 90.
         int verticalCenter = getHeight() / 2 + (textRect.height() / 2);
         canvas.drawText(mText, center, verticalCenter, textPaint);
+    }
+
+    /**
+     * Creates the stroke paint shared by the background ring and the progress arc, so that both
+     * always have the same width and round ends.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
@@ -154,15 +162,7 @@
         mTextSize = array.getDimensionPixelSize(10,
                 (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics())));
         mGradientEnabled = array.getBoolean(0, false);
-        CharSequence[] charSequence = array.getTextArray(1);
-        if (charSequence != null) {
-            mColorArray = new int[charSequence.length];
-            for (int i = 0; i < charSequence.length; i++) {
-                // Each entry is parsed by Color.parseColor, which throws IllegalArgumentException
-                // on a string it cannot parse.
-                mColorArray[i] = Color.parseColor((String) charSequence[i]);
-            }
-        }
+        mColorArray = parseColors(array.getTextArray(1));
 
         // Recycled only after the last read, since a TypedArray cannot be used once recycled.
         array.recycle();
@@ -192,6 +192,22 @@
     }
 
     /**
+     * Converts the gradient colour strings to colour ints, keeping their order.
+     *
+     * @return the colours, or null if there are no strings to convert
+     */
+    private static int[] parseColors(CharSequence[] colorTexts) {
+        if (colorTexts == null) return null;
+        int[] colors = new int[colorTexts.length];
+        for (int i = 0; i < colorTexts.length; i++) {
+            // Each entry is parsed by Color.parseColor, which throws IllegalArgumentException
+            // on a string it cannot parse.
+            colors[i] = Color.parseColor((String) colorTexts[i]);
+        }
+        return colors;
+    }
+
+    /**
      * you can set a array of colors to make the progressbar gradient , if the color array is null we use the default color
      */
     public void setColorArray(int[] colors) {
